The log summary written when a custom UI trace ends cuts the total duration to whole seconds, while hang time is given in milliseconds. Short traces read as 0 seconds and can seem shorter than their own hangs. The total should keep its milliseconds.

The summary for an ended custom UI trace prints two figures that come from microsecond values but at different precision. The total goes through unit.toSeconds, which truncates, and the hang time goes through unit.toMillis. Anything below a full second therefore vanishes from the total and survives in the hang figure. Someone reading the log to judge how much of a screen's life was spent hanging cannot compare the two, and for short traces the total carries no information at all.

Take a trace of 900,000 µs with 600,000 µs of slow and frozen frames. Today it reads "Total duration: 0 seconds" followed by "Total hang duration: 600 ms", which looks impossible. With the milliseconds kept, the first figure becomes "900 ms". A trace of 2,500,000 µs reads "2 seconds" today and becomes "2 seconds 500 ms".

I could print the total purely in milliseconds, like the hang time, but long traces would then be harder to read and every summary would change. Decimal seconds would bring in rounding and locale questions. Seconds plus a millisecond remainder avoids both, and a duration that comes to an exact number of seconds keeps its present wording: 3,000,000 µs is still "3 seconds". The three possible forms make the string expression awkward, so I put the wording in a small private static method beside the constructor and leave the hang calculation alone. The comment that gives 2,500,000 µs as 2 seconds has to follow the new result.

The edges are a zero remainder and a zero seconds part. A duration of 0, or of 400 µs, has no whole millisecond and stays "0 seconds", as it is now. Fractions of a millisecond are still dropped, just as the hang figure drops them. A test should run the trace-ending branch and check the text passed to logInfo for 0, 900,000, 2,500,000 and 3,000,000 µs, along with an unchanged hang line. Anything that parses this summary for whole seconds would notice the difference; that is unlikely for a human-readable log message, but it still has to be checked.

@@ -42,6 +42,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Words a microsecond duration as seconds plus any remaining milliseconds, leaving out a part
+     * that is zero; a duration below one millisecond reads "0 seconds".
+     */
+    private static String describeDuration(long micros) {
+        long millis = TimeUnit.MICROSECONDS.toMillis(micros);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long remainder = millis - TimeUnit.SECONDS.toMillis(seconds);
+        if (remainder == 0L) {
+            return seconds + " seconds";
+        }
+        return (seconds != 0L ? seconds + " seconds " : "") + remainder + " ms";
     }
 
     // The kind selects which deferred task runs with the two captured values.
@@ -123,13 +137,13 @@
                         String traceName = manager.currentTrace.name;
                         UiTraceModel durationTrace = manager.currentTrace;
                         TimeUnit unit = TimeUnit.MICROSECONDS;
-                        // Durations are held in microseconds and toSeconds truncates, so 2,500,000
-                        // µs logs as 2 seconds; slow plus frozen frame time of 1,200,000 + 300,000
-                        // µs logs as 1500 ms.
-                        long durationSeconds = unit.toSeconds(durationTrace.duration);
+                        // Durations are held in microseconds, so 2,500,000 µs logs as 2 seconds
+                        // 500 ms; slow plus frozen frame time of 1,200,000 + 300,000 µs logs as
+                        // 1500 ms.
+                        String totalDuration = describeDuration(durationTrace.duration);
                         UiTraceModel hangTrace = manager.currentTrace;
-                        logger.logInfo("Custom UI Trace \"" + traceName + "\" has ended.\nTotal duration: " + durationSeconds
-                                + " seconds\nTotal hang duration: " + unit.toMillis(hangTrace.slowFramesDuration + hangTrace.frozenFramesDuration) + " ms");
+                        logger.logInfo("Custom UI Trace \"" + traceName + "\" has ended.\nTotal duration: " + totalDuration
+                                + "\nTotal hang duration: " + unit.toMillis(hangTrace.slowFramesDuration + hangTrace.frozenFramesDuration) + " ms");
                     } else {
                         ApmLogger.log("uiTraceModel or currentSession is null, can't insert to DB");
                     }
